When a step of the near/far flow test cannot find its view, or there is no current screen, the test dies with a bare null pointer error that names neither the screen nor the view. A click on a view that nothing listens to passes silently. Such failures should say what was missing and where, so a broken layout or binding can be diagnosed from the failure message alone.

The helpers take every lookup on trust. `click` dereferences `screen()!!`, finds the view and calls `performClick()` straight on the result, `text` reads from whatever `findViewById` returns, and `choose` chains a group lookup and a tag lookup before clicking. If any of these comes back null, the outcome is a `NullPointerException` whose stack trace points at a shared helper line. It does not say which id was asked for or which screen was current, and in `choose` it is not even obvious whether the group or the tagged button was absent.

There is a quieter gap in `click`. `performClick()` returns false when the view has no click listener, and that result is thrown away. A button that loses its binding is then clicked without effect, frames run, and the trouble only shows up at some later check about a screen that never appeared. A step that expects the flow to stay where it is would even be satisfied by such a dead button. Asserting the return value puts the failure at the click itself.

I want one lookup that knows the screen, so I put it on the fragment: it can give its own class name and resolve the id to its resource name. The platform's `requireViewById` is the obvious alternative, but its message identifies neither the screen nor the view by name. The result texts can go through the same route if they are read from the driver, which also removes the separate `app.screen()!!` in front of those two assertions. The expected strings stay exactly as they are.

`choose` needs different treatment. A radio button switches its own state when clicked and can still return false if it has no listener of its own, so asserting that return value would reject a healthy layout. There I only check that the group and the tagged button exist. The tag message matters most, because the tags have to match the enum constant names exactly and a renamed constant would break that link without a compile error. The resource names are resolved from `R.id` constants, so resolving them should be safe inside the failure messages.

Take `click(R.id.button093)` on a screen whose layout lacks that view: today it throws a null pointer error from the helper, whereas with the new lookup on `NearFarTestFragment` it reads "NearFarTestFragment has no view button093". If the view exists but has no listener, today nothing is reported at that point, and afterwards the message is "button093 has no click listener". Likewise, choosing `MYOPIA` in `radioGroup203` without a matching tag gives "radioGroup203 has no radio button tagged MYOPIA". The existing flow already exercises the successful path of all these helpers, so I see no need for a separate test of the messages.

@@ -57,9 +57,8 @@
         val saved = app.savedResults().single() as NearFarTestResult
         // Left and right are compared as one pair, so swapped eyes fail too.
         assertEquals(NearFarAnswerType.MYOPIA to NearFarAnswerType.NORMAL, saved.resultLeftEye to saved.resultRightEye)
-        val result = app.screen()!!.requireView()
-        assertEquals("Left eye: short-sighted (myopia)", result.text(R.id.textView291))
-        assertEquals("Right eye: normal", result.text(R.id.textView295))
+        assertEquals("Left eye: short-sighted (myopia)", app.textOf(R.id.textView291))
+        assertEquals("Right eye: normal", app.textOf(R.id.textView295))
 
         // Back from the result screen returns to the main screen.
         app.back()
@@ -97,15 +96,29 @@
     }
 
     private fun FlowDriver.click(id: Int) {
-        screen()!!.requireView().findViewById<android.view.View>(id).performClick()
+        val view = currentScreen().find<android.view.View>(id)
+        // performClick returns false when the view has no click listener, so a dead button fails
+        // here and not at some later check.
+        assertTrue("${view.resources.getResourceEntryName(id)} has no click listener", view.performClick())
         runFrames()
     }
 
-    private fun android.view.View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+    private fun FlowDriver.textOf(id: Int) = currentScreen().find<android.widget.TextView>(id).text.toString()
+
+    private fun FlowDriver.currentScreen() = screen() ?: throw AssertionError("no screen is shown")
+
+    /** Finds a view of this screen, or fails with the names of the screen and the missing view. */
+    private fun <T : android.view.View> androidx.fragment.app.Fragment.find(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
     private fun NearFarAnswerFragment.choose(groupId: Int, answer: NearFarAnswerType) {
         // The radio button is found by a tag equal to the enum constant's name, so the layout's
         // tags must match NearFarAnswerType names exactly.
-        requireView().findViewById<RadioGroup>(groupId).findViewWithTag<android.view.View>(answer.name).performClick()
+        val button = find<RadioGroup>(groupId).findViewWithTag<android.view.View>(answer.name)
+            ?: throw AssertionError("${resources.getResourceEntryName(groupId)} has no radio button tagged ${answer.name}")
+        // The result is not checked: a radio button without its own listener returns false here
+        // even though it becomes checked.
+        button.performClick()
     }
 }
